The test for an expired session is called anExpiredSessionKeepsTheOldAvatar, but its user never has an avatar. It only checks that an empty avatar stays empty. So an app or server that wipes an existing avatar when addHeadUrl is refused would still pass.

The test should first give the user a real avatar through a successful upload. Then it should take a second photo with the session dropped. It must confirm that no toast appears, that the old address is still held by the server and by the cache, and that the server still serves the first picture.

The current case, where a user without an avatar keeps no avatar, must stay covered under its own phone number.

Today anExpiredSessionKeepsTheOldAvatar opens the My tab for a fresh user, 13300000011, and goes to the account screen. It removes the cached session id from server.sessions and counts server.requests. It then takes a photo, waits until exactly two new requests exist and the second starts with "addHeadUrl ", and drains the main looper. Its final checks are that no toast appeared and that headUrl is "" both on the server user and in CacheManage.

The name promises something those checks cannot show. The user is created through MyTab.user without a head address, and the assertions compare against "", so there is no old avatar. If a refused addHeadUrl made the client clear its cached headUrl, the test would still pass. The same holds if the server blanked the stored address when the session check failed. In both cases the result is the same empty string the test expects, so the test cannot tell "kept the old avatar" apart from "lost it".

To give the check teeth, the user needs a real avatar before the session is dropped. I could set user.headUrl by hand before MyTab.open, the way uploadAnAvatar sets name and email. But then I would have to invent an address, and the screen might try to load that picture even though the server has no such file. The honest way to get an old avatar is the path uploadAnAvatar already proves works. That is one photo with a valid session, waiting for the "上传成功！" toast, after which both the server user and the cache hold a files/ address under server.url(). That also gives me real bytes the server serves at that address, so the test can check that the first picture is still there after the refused second upload.

Doing two uploads in one test makes me want the upload steps as helpers, not copies. The success path becomes a static helper. It resets ShadowToast, calls takePhoto, waits for the toast, asserts "上传成功！", and returns the picture's bytes. uploadAnAvatar then uses it and compares those bytes with fetch(headUrl), just as it compares Files.readAllBytes(photo.toPath()) today. Every assertion it makes now stays, in the same order.

The helper reads the bytes at once and does not hand back the File. takePhoto takes the path from the camera's KEY_OUTPUT_FILE_PATH extra, and nothing promises that a second photo gets a new file. If the camera reuses one output path, reading the first photo's File after the second photo would give the second picture's bytes. The comparison against the old address would then be wrong, or would pass by accident.

The expired-session steps become a second helper. It is an instance method because it needs server. It removes the cached session id from server.sessions and takes the request count as before. Then it resets the toasts, takes the photo, waits for exactly two new requests with addHeadUrl second, and drains the main looper. These are the same lines and the same wait condition as today, moved so both expired-session cases share them. The lambda captures before, which stays effectively final, so the condition compiles unchanged. The helper declares throws Exception, like the test methods that call it.

With those helpers, anExpiredSessionKeepsTheOldAvatar uploads one avatar and stores both the bytes and the server's headUrl. Before going on it asserts that the address starts with server.url() + "files/", so the test fails at once if the setup failed. Then it runs the expired-session upload. Its checks are that the latest toast is null, that the server's headUrl still equals the old address, and that CacheManage's headUrl still equals it. It also checks that fetch on that address still returns the first photo's bytes.

The old check, that an empty avatar stays empty, must not be lost. So it moves to a new test with the same assertions against "". That test uses a new phone number, 13300000013. The class comment says each test has its own number, and 10, 11 and 12 are already used.

The request count in the kept-avatar test is taken after the first upload's toast has appeared. The success toast follows the answer to addHeadUrl, the last of the two requests a photo causes, so the first upload's requests should all be recorded by then. The wait for before + 2 should therefore match only the second photo. If the screen fired a further request after the success toast, the count would be off and the wait would not match. It probably does not, since uploadAnAvatar reads the server and cache state right after the toast without waiting any longer.

Here is a concrete case. Say the first upload stores the address server.url() + "files/" followed by some name, and a faulty client writes "" into its cache when addHeadUrl is refused. Today's test sees a server headUrl of "" and a cache headUrl of "", both as expected, and passes. The new test expects the stored address, sees "" in the cache, and fails on that assertion.

A second case is a faulty server that blanks the user's headUrl on a refused session. Today that is invisible, because the value was "" from the start. In the new test the server-side assertion catches it. If the server deleted the stored file as well, fetch would fail instead of returning the old bytes.

Some edge cases are worth naming. The second photo's toast check relies on ShadowToast.reset() inside the expired-session helper. Without that reset, the first upload's "上传成功！" would still be the latest toast, and assertNull would fail for the wrong reason. That is why the reset sits inside each helper and is not done once at the top of the test.

takePhoto can run twice on the same activity. getNextStartedActivityForResult consumes the recorded request, so the second call sees only the second camera request. The posted click work is drained inside takePhoto each time.

uploadAnAvatar keeps its behaviour. It still checks the title, nickname, identity label and email, waits for the toast, compares stored and served bytes, and logs in again with "abc123". The only change is that the toast wait and the byte read now happen in the shared helper. fetch itself stays as it is. The test for exiting the app is not touched. No production code changes and no new imports are needed, because File, Files, ShadowToast and the assertion methods are already imported.

@@ -73,6 +73,37 @@
         return new File(result.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH));
     }
 
+    /**
+     * Takes a photo as the avatar, waits until the upload reports success and returns the bytes of
+     * the picture. They are read at once, because a later photo may reuse the same file.
+     */
+    private static byte[] uploadAvatar(AccountEditInfoAcitivty account) throws Exception {
+        ShadowToast.reset();
+        File photo = takePhoto(account);
+        // The upload completes asynchronously, and the toast is the signal that it finished.
+        TestServer.waitFor(() -> TestServer.latestToast() != null);
+        assertEquals("上传成功！", TestServer.latestToast());
+        return Files.readAllBytes(photo.toPath());
+    }
+
+    /**
+     * Drops the session only on the server and takes a photo. Then it waits for the two requests the
+     * photo causes, the second being addHeadUrl, and drains the main thread. Any toast the answer
+     * would post has then already appeared.
+     */
+    private void uploadWithExpiredSession(AccountEditInfoAcitivty account) throws Exception {
+        // The app still sends its cached id.
+        server.sessions.remove(CacheManage.getInstance().getCache("session_id").toString());
+        // Requests are counted from here, so the wait below matches exactly the two this photo
+        // causes.
+        int before = server.requests.size();
+
+        ShadowToast.reset();
+        takePhoto(account);
+        TestServer.waitFor(() -> server.requests.size() == before + 2 && server.requests.get(before + 1).startsWith("addHeadUrl "));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadAnAvatar() throws Exception {
         GfkgjServer.User user = MyTab.user("13300000010");
@@ -85,18 +116,14 @@
         assertEquals("未认证", ((TextView) account.findViewById(R.id.tv_identfy)).getText().toString());
         assertEquals("zhaoliu@example.com", ((TextView) account.findViewById(R.id.tv_emial)).getText().toString());
 
-        ShadowToast.reset();
-        File photo = takePhoto(account);
-        // The upload completes asynchronously, and the toast is the signal that it finished.
-        TestServer.waitFor(() -> TestServer.latestToast() != null);
-
-        assertEquals("上传成功！", TestServer.latestToast());
+        byte[] photo = uploadAvatar(account);
+
         String headUrl = server.users.get("13300000010").headUrl;
         // The stored address must point into the server's files area under its own base URL.
         assertTrue(headUrl, headUrl.startsWith(server.url() + "files/"));
         assertEquals(headUrl, CacheManage.getInstance().getCache("headUrl"));
         // The server serves the uploaded picture back at that address.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(headUrl));
+        assertArrayEquals(photo, fetch(headUrl));
         // The next log-in brings it back.
         assertTrue(AccountTestSupport.loggedIn("13300000010", "abc123"));
         assertEquals(headUrl, CacheManage.getInstance().getCache("headUrl"));
@@ -106,23 +133,33 @@
     public void anExpiredSessionKeepsTheOldAvatar() throws Exception {
         MyTab tab = MyTab.open(MyTab.user("13300000011"));
         AccountEditInfoAcitivty account = open(tab);
-        // The session is dropped only on the server. The app still sends its cached id.
-        server.sessions.remove(CacheManage.getInstance().getCache("session_id").toString());
-        // Requests are counted from here, so the wait below matches exactly the two this photo
-        // causes.
-        int before = server.requests.size();
-
-        ShadowToast.reset();
-        takePhoto(account);
-        // Wait until the second new request is addHeadUrl. Then drain the main thread, so any
-        // toast its answer would post has already appeared.
-        TestServer.waitFor(() -> server.requests.size() == before + 2 && server.requests.get(before + 1).startsWith("addHeadUrl "));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A first upload with a valid session gives the user an avatar to keep.
+        byte[] oldPhoto = uploadAvatar(account);
+        String oldHeadUrl = server.users.get("13300000011").headUrl;
+        assertTrue(oldHeadUrl, oldHeadUrl.startsWith(server.url() + "files/"));
+
+        uploadWithExpiredSession(account);
+
+        // A refused session shows no toast at all, and the old avatar stays on both the server
+        // and the cache.
+        assertNull(TestServer.latestToast());
+        assertEquals(oldHeadUrl, server.users.get("13300000011").headUrl);
+        assertEquals(oldHeadUrl, CacheManage.getInstance().getCache("headUrl"));
+        // The server still serves the first picture at that address.
+        assertArrayEquals(oldPhoto, fetch(oldHeadUrl));
+    }
+
+    @Test
+    public void anExpiredSessionLeavesAnEmptyAvatarEmpty() throws Exception {
+        MyTab tab = MyTab.open(MyTab.user("13300000013"));
+        AccountEditInfoAcitivty account = open(tab);
+
+        uploadWithExpiredSession(account);
 
         // A refused session shows no toast at all, and the avatar stays empty on both the server
         // and the cache.
         assertNull(TestServer.latestToast());
-        assertEquals("", server.users.get("13300000011").headUrl);
+        assertEquals("", server.users.get("13300000013").headUrl);
         assertEquals("", CacheManage.getInstance().getCache("headUrl"));
     }
 
